The account info exposes each order counter only on its own, so a screen that wants one figure for all orders still needing attention has to fetch and add them itself. Offer a single pending-order total covering unpaid, extra info, refund, travel and review. A negative counter must not reduce it, and very large values must not wrap around. Existing counters keep reading as they do.

This class keeps its counters as strings and turns each one into an int when it is read, with anything unparsable coming back as 0. That works for a screen with one badge per counter, but nothing here answers the broader question of how many orders are waiting for the user. MainActivity, for example, decides its unpaid marker from `getUnpay_count() > 0` alone, so an account with only reviews or refunds outstanding gives it nothing to go on. I want the total to live beside the counters, because this is where the knowledge of which of them describe orders belongs.

The sum takes `unpay_count`, `extra_info`, `apply_refund`, `to_travel` and `toreview`. Subscriptions, favourites and `diz_count` stay out, since mixing them in would make the number meaningless as an order count. I am inferring that `extra_info` is an order state because MyFragment shows it as a badge in the same way as the unpaid and refund counts. I also assume the server counts an order under one state at a time; if it does not, that order is counted once per state, and this still has to be checked against the service.

I go through the existing getters instead of parsing the strings again, so the total always agrees with the individual numbers and inherits their fallback and debug trace. The price is that an unreadable counter silently makes the total too low, which matches how the class already treats bad values, and I say so in the comments. Keeping a running total in the setters would be the alternative, but setters accept any string and can be called repeatedly, so computing on demand is simpler and cannot go stale. I name the method `pendingOrderCount` without a `get` prefix because the object is probably filled by a JSON mapper, and I would rather not have a derived value look like a property.

Two inputs need more than plain addition. Integer.parseInt accepts "-1", so with unpaid "2", extra info "1", refund "abc", travel "3" and review "-1" the getters give 2, 1, 0, 3 and -1. A caller adding those today gets 5, although six orders are reported; skipping counts that are not positive gives 6. With unpaid "2147483647" and travel "1", adding ints wraps to -2147483648, and a `> 0` check would then hide the marker. Summing in a long and capping at Integer.MAX_VALUE keeps the answer positive.

A test should pin down that a fresh object totals 0, that each of the five counters contributes, that the other three do not, and that the two examples above give 6 and Integer.MAX_VALUE. It should also confirm that `getToreview` still returns -1 for "-1", because the negative is ignored only in the total. No current caller needs to change; the screens can adopt the total when they want it.

@@ -3,6 +3,8 @@
  * Setters store whatever string arrives. Every getter parses with Integer.parseInt and falls back
  * to 0 when parsing fails, printing the stack trace only when Logger.isDebug() is true. A bad
  * value therefore shows as zero rather than reaching the caller as an error.
+ * pendingOrderCount() adds up the order counters through those same getters, so a bad value counts
+ * as zero there too.
  */
 package com.torbelio.android.lastminute.bean.main;
 
@@ -172,4 +174,31 @@
 		this.toreview = toreview;
 	}
 
+	/**
+	 * Total of the five order counters: unpay_count, extra_info, apply_refund, to_travel and
+	 * toreview. subscribe_count, favor_count and diz_count do not describe orders and are left out.
+	 * 
+	 * For example, "2", "1", "abc", "3" and "-1" give 6: the unreadable value reads as 0 and the
+	 * negative one is ignored. A total beyond int range is reported as Integer.MAX_VALUE.
+	 */
+	public int pendingOrderCount() {
+		int[] counts = {
+				getUnpay_count(),
+				getExtra_info(),
+				getApply_refund(),
+				getTo_travel(),
+				getToreview()
+		};
+
+		long total = 0;
+		for (int count : counts) {
+			// A negative count must not cancel out orders waiting in another state.
+			if (count > 0) {
+				total += count;
+			}
+		}
+
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
 }
